The category detail header should follow how far the user has scrolled. Today it collapses whenever the list is moving and opens again as soon as scrolling stops, so a reader far down the list keeps losing space to it, and it jumps with every gesture.

Dragging up should collapse the header gradually and leave it collapsed. Dragging down at the top of the list should open it again. It should never rest half way, and should survive activity recreation. This must work for any list length, so the bottom gap added only for certain item counts should go.

The header's motion progress comes from `scrollListener`, an `animateFloatAsState` whose target is 1 when `listState.isScrollInProgress` is true and 0 otherwise. That flag says only that something is moving. It says nothing about where the list is or which way it is going, and this is the cause of the whole problem.

Take a user who flings forty rows down and lifts the finger. During the fling the target is 1, so the header eases to its collapsed layout over 400 ms. When the fling ends, the flag turns false, the target becomes 0, and the header opens over the rows the user has just reached. The next small drag collapses it again. A drag down at the very top collapses the header too, although that is when the user wants it open.

The smallest repair would keep the animation and use another target, such as collapsed whenever the first visible item is not the first or its offset is above zero. I don't trust that for lists that only just overflow. Collapsing the header probably gives the list more height, because the list sits under the header in the same `MotionLayout`. If all rows then fit, the list goes back to its top, the condition turns false, and the header opens and makes the list overflow again. The two states could chase each other.

Dividing the scroll offset by a distance has a related weakness. A list with only a few rows has no offset to give, so its header could never collapse fully. In both variants the header depends on the list's position, while the list's height depends on the header.

Nested scrolling breaks that circle. A `NestedScrollConnection` on the parent is offered each drag delta before the list uses it, and again afterwards with whatever the list left over. The header can therefore take its share directly from the gesture, whether or not the list has anything to scroll. I put the connection on `MotionLayout`, since the list is its child, and keep the progress in a small private `CategoryHeaderState`.

The direction rules are short. An upward delta goes to the header first, in `onPreScroll`, so the list starts moving only once the header is fully collapsed. A downward delta is left to the list, and the header takes only what comes back in `onPostScroll`, which happens when the list is already at its top. `dragBy` returns the pixels it really used, so one long drag passes smoothly from the header to the list.

The full collapse needs a length. I choose 160 dp, which is 320 px at a density of 2. An upward drag of 80 px from the open state gives a progress of 0.25, where the present code heads for 1 on any movement at all. A drag of 400 px uses 320 px to reach 1 and leaves 80 px for the list. When the finger lifts after that, the present code goes back to 0 and the new code stays at 1.

That 160 dp is a judgement on my part. The real travel between the two header layouts is defined in the motion scene, and it still has to be checked how closely the content tracks the finger. A mismatch would only make the content move a little faster or slower than the finger, because progress is clamped between 0 and 1 and the end layouts stay those of the scene.

A gesture may stop part way, and a half-collapsed header looks broken, so `onPostFling` settles it to the nearer end. With the figures above, 0.25 returns to 0, while a drag of 200 px gives 0.625 and goes on to 1. Exactly 0.5 counts as collapsed. The move takes 200 ms with the same `FastOutSlowInEasing`, half the present duration, because it never covers more than half of the range.

The user can touch the list again while the header is settling. The animation and the drag would then both write `progress`. I avoid holding a job for this: each frame compares `progress` with the value the animation wrote last, and if something else has changed it, the animation cancels itself. The finger always wins, and the end of the new gesture settles the header again.

Since the collapsed state now persists, it also has to outlive activity recreation. `rememberLazyListState` already saves the list position, and an open header over a restored mid-list position would be the old fault in another form. I use `rememberSaveable` with a saver that stores the resting end, so a recreation in the middle of a drag cannot bring back a half-open header. The collapse distance is an input, so a density change without recreation starts again from the open state, which I accept as rare.

The conditional spacer goes as part of the same change. `CategoryContent` adds 65 dp after the last row only when the item count lies strictly between 0.4 and 0.8 of the screen height divided by 45. On a 900 dp screen that means 9 to 15 items, so a list of 15 gets the gap and a list of 16 does not. It is probably there to give lists of medium length some room to scroll while the header changes size. The header no longer needs the list to scroll, and longer lists already do without the gap. With the spacer gone, `headerHeight`, `heightScreen` and the thresholds have no purpose either. The public signature of `CedearsCategoryDetailContent` is not touched.

One limit remains. Scrolls that do not come from a gesture, such as accessibility scroll actions applied straight to the list state, probably bypass nested scrolling. The header then keeps whatever state it has. For someone who scrolls only that way it stays open, which is also where the present code leaves it at rest.

Compose UI tests should pin this down through the screen. A long list swiped up must still show the collapsed header once it is idle, and swiping back to the top and pulling further must open it. A list of two rows must collapse and open in the same way. A drag shorter than half the distance must return to open, and recreation after a collapse must restore the collapsed header. Lists of 15 and 16 items on a 900 dp screen should both end at their last row, without a gap.

@@ -1,21 +1,22 @@
 /*
  * Builds a category detail screen: a header laid out by MotionLayout (background image, back
- * arrow, icon, title, subtitle) above a paged list of items. The header's motion progress is not
- * tied to scroll offset; it animates toward 1 while the list is being scrolled and back to 0 when
- * scrolling stops. The LazyListState is created at the top and passed into CategoryContent, so the
- * same state drives both the list and the header animation. Each child is matched to the motion
+ * arrow, icon, title, subtitle) above a paged list of items. The header's motion progress follows
+ * the user's scrolling: dragging up collapses the header before the list itself moves, and dragging
+ * down opens it again once the list is back at its top. CategoryHeaderState holds that progress and
+ * receives the scroll through a nested scroll connection, so it does not depend on the
+ * LazyListState or on the list being long enough to scroll. Each child is matched to the motion
  * scene, loaded from a raw JSON resource, by its layoutId string.
  */
 package com.zalrilio.android.cedears.search.categorydetail.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,17 +29,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -83,13 +95,9 @@
             .decodeToString()
     }
     val listState = rememberLazyListState()
-    // The target flips between 0 and 1 on isScrollInProgress, so progress eases over 400 ms with
-    // no delay after each scroll starts or stops. Mid-scroll, for example, the header sits at the
-    // end state however far the list has moved.
-    val scrollListener by animateFloatAsState(
-        targetValue = if (listState.isScrollInProgress) 1f else 0f,
-        animationSpec = tween(400, 0, FastOutSlowInEasing), label = ""
-    )
+    // Both states are saved with the activity, so a list restored part way down comes back under a
+    // header that is still collapsed.
+    val headerState = rememberCategoryHeaderState()
     // parseColor throws IllegalArgumentException on text it cannot read, so colorHex must look
     // like "#RRGGBB" or "#AARRGGBB". The first argument of copy is alpha, so the status bar and
     // header use the colour at 10% opacity.
@@ -97,18 +105,16 @@
     StatusBarColor(backgroundColor.copy(0.1f))
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // maxHeight.value is the available height in dp as a plain Float; CategoryContent uses it
-        // only to size its spacer thresholds.
-        val heightScreen: Float = maxHeight.value
-
-        // Header motion follows the scroll state of the list
+        // MotionLayout is the parent of the list, so the connection placed on it is offered each
+        // scroll delta before the list uses it and again with what the list leaves over.
         MotionLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor.copy(0.1f))
-                .height(maxHeight),
+                .height(maxHeight)
+                .nestedScroll(headerState.nestedScrollConnection),
             motionScene = MotionScene(content = jsonString),
-            progress = scrollListener
+            progress = headerState.progress
         ) {
             CategoryItemHeaderBackground(
                 modifier = Modifier.layoutId("ref_img_background_header"),
@@ -139,10 +145,123 @@
                 listState,
                 cedearsListOfCategory,
                 onItemClick = onItemClick,
-                onHeaderClick = onHeaderClick,
-                headerHeight = heightScreen
-            )
-        }
+                onHeaderClick = onHeaderClick
+            )
+        }
+    }
+}
+
+/**
+ * Finger travel that takes the header from fully open to fully collapsed. It sets only the pace of
+ * the collapse; the two end layouts come from the motion scene.
+ */
+private val HeaderCollapseDistance = 160.dp
+
+/**
+ * Time the header takes to reach its nearer end after a gesture leaves it part way.
+ */
+private const val HEADER_SETTLE_MILLIS = 200
+
+/**
+ * Progress below this value settles to open; this value and anything above it settles to collapsed.
+ */
+private const val HEADER_SETTLE_THRESHOLD = 0.5f
+
+/**
+ * Remembers the header state across recompositions and, through saved instance state, across
+ * activity recreation. The header starts open.
+ */
+@Composable
+private fun rememberCategoryHeaderState(): CategoryHeaderState {
+    val collapseDistancePx = with(LocalDensity.current) { HeaderCollapseDistance.toPx() }
+    return rememberSaveable(
+        collapseDistancePx,
+        saver = CategoryHeaderState.saver(collapseDistancePx)
+    ) {
+        CategoryHeaderState(collapseDistancePx = collapseDistancePx, initialProgress = 0f)
+    }
+}
+
+/**
+ * Holds how far the header is collapsed, from 0 (open) to 1 (collapsed), and turns the scroll
+ * deltas of the list into that progress.
+ */
+@Stable
+private class CategoryHeaderState(
+    private val collapseDistancePx: Float,
+    initialProgress: Float
+) {
+    var progress by mutableStateOf(initialProgress.coerceIn(0f, 1f))
+        private set
+
+    // The end the header belongs to when no gesture is moving it.
+    private val restingProgress: Float
+        get() = if (progress < HEADER_SETTLE_THRESHOLD) 0f else 1f
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+
+        // A negative y is an upward drag. The header takes it first, so the list starts to move
+        // only when the header is fully collapsed.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            return if (available.y < 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+        }
+
+        // A downward drag belongs to the list; a remainder means the list is already at its top,
+        // and only then does the header open.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            return if (available.y > 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+        }
+
+        // Runs once the gesture and its fling are over. The velocity is left for other parents.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Moves the header by a vertical delta in pixels and returns the part of it that was used,
+     * with the same sign. At either end the unused rest stays available to the list.
+     */
+    private fun dragBy(deltaY: Float): Float {
+        val previous = progress
+        progress = (previous - deltaY / collapseDistancePx).coerceIn(0f, 1f)
+        return (previous - progress) * collapseDistancePx
+    }
+
+    /**
+     * Animates a header left part way to its nearer end.
+     */
+    private suspend fun settle() {
+        val target = restingProgress
+        if (progress == target) return
+
+        var lastWritten = progress
+        AnimationState(initialValue = progress).animateTo(
+            targetValue = target,
+            animationSpec = tween(HEADER_SETTLE_MILLIS, 0, FastOutSlowInEasing)
+        ) {
+            // A different value means a new drag has moved the header, and the finger wins.
+            if (progress != lastWritten) {
+                cancelAnimation()
+            } else {
+                progress = value
+                lastWritten = value
+            }
+        }
+    }
+
+    companion object {
+        // Stores the resting end instead of the raw progress, so a recreation in the middle of a
+        // drag does not restore a header that is half open.
+        fun saver(collapseDistancePx: Float): Saver<CategoryHeaderState, Float> = Saver(
+            save = { it.restingProgress },
+            restore = { CategoryHeaderState(collapseDistancePx, it) }
+        )
     }
 }
 
@@ -264,15 +383,8 @@
     state: LazyListState,
     items: LazyPagingItems<CedearsSearchMostOperatedModel>,
     onItemClick: (String) -> Unit,
-    onHeaderClick: (List<ServerError>) -> Unit,
-    headerHeight: Float
-) {
-    val itemsAmount = items.itemCount
-    // 45.dp.value is 45f, so the thresholds scale with screen height. For a 900 dp screen:
-    // headerSize 20, lowRange 8, highRange 16.
-    val headerSize = headerHeight / 45.dp.value
-    val lowRange = headerSize * 0.4f
-    val highRange = headerSize * 0.8f
+    onHeaderClick: (List<ServerError>) -> Unit
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -290,12 +402,5 @@
             onMostOperatedClick = onItemClick,
             handleError = onHeaderClick
         )
-        // Trailing spacer only when the item count lies strictly between both thresholds
-        if (itemsAmount > lowRange && itemsAmount < highRange) {
-            item {
-                // Adds a fixed 65 dp of empty space after the last row.
-                Spacer(modifier = Modifier.height(65.dp))
-            }
-        }
-    }
-}
+    }
+}
